The music screen loses track of its own situation once it has been opened. Opening it again while it is still running ignores the new launch type, and when the system recreates it the user always lands on the play list, even after choosing the share list. A user who loses owner or manager rights can be sent to the member play list several times, and the delayed close still fires if the rights come back in the meantime. The screen should keep its tab and type, and close at most once per move. A screen that is already closing should open nothing.

The launcher uses FLAG_ACTIVITY_REORDER_TO_FRONT, so when a MusicUI already runs in the task, Android brings that instance forward and hands it the new intent instead of building a second one. The launch type, however, is read only in onCreate. A relaunch therefore carries a type that nobody looks at, and mType keeps whatever value the first launch gave it. If the first launch carries 101 and a later one 102, mType still says 101.

The callers make relaunches realistic. The minimised player panel opens this screen with 101, and the member play-list screen opens it with MUSIC_FROM_MASTER, which is the same value. Both pass the master type today, so the stale value rarely bites right now, but MUSIC_FROM_MEMBER is a public constant of the launcher and a caller is entitled to use it. Both calls keep compiling and keep meaning what they mean.

The second gap is the tab. The header selects tab 0 while the view is built, and onInitView sets page 0 on the presenter. Nothing records what onHeaderTabClick last chose, and nothing is written to the instance state. After the process is reclaimed in the background, someone who was reading the share list at index 1 comes back to index 0. The two hard-coded zeros agree with each other, but not with the user.

The third gap is the move to MusicPlayListUI. Each 40120297 message that finds the user neither owner nor manager starts that screen and posts a fresh finish 200 ms later. Nothing remembers that a move is already under way, and nothing can withdraw a posted finish, because the method reference handed to postDelayed is not kept anywhere.

These belong together because they share one cause: the activity treats its state as fixed at creation, while relaunches, recreation and role changes all happen afterwards. The move and the relaunch even interact directly. If a user loses the role, regains it and the screen is brought forward again inside the 200 ms window, the old finish closes the screen that has just been reopened.

For the tab I keep one field, mCurrentPage, and let the header and the presenter both read it. The alternative is to ask the presenter for its page when saving, but I only know that it accepts setCurrentPage, and I would rather not lean on a getter I have not confirmed. The field starts at the play list, so a first launch looks exactly as it does today.

The order in onCreate matters. The saved values have to be in place before setContentView, since updateView, which selects the header tab, probably runs as part of inflating the content. I read the intent first and then let the saved state override it. With a saved page of 1, the present code selects tab 0 and page 0; with the restored field it selects tab 1 and page 1. With no saved state, both give 0.

I save the type as well as the page. Calling setIntent in onNewIntent covers later reads of getIntent on the same instance, but a recreated activity may well be handed its first intent again, which would bring the old type back. With 101 at creation and 102 on a relaunch, the saved 102 wins after recreation. If a new intent has no type at all, I keep the current one, because an absent extra says nothing about a change.

A relaunch deliberately leaves the selected tab alone. The launcher has no notion of a tab, so jumping back to the play list when the screen comes forward would be a new behaviour that nobody asks for. Only the type and, where the role allows it, the pending close are affected.

For the move I hold the delayed finish as a single Runnable and pair it with a flag. Take two messages for a plain member, at 0 ms and 150 ms. Today MusicPlayListUI is started twice and finish is due at 200 ms and at 350 ms, so the PlaylistManager reset runs twice and 40121029 goes out twice. With the flag, the second message finds a move in progress and does nothing, leaving one start and one finish at 200 ms. If the message at 150 ms instead finds an owner or manager, the finish is withdrawn and the screen stays open.

I considered leaving the posted finish in place and having it check the role again when it fires. That handles regained rights, but not a user who loses them, regains them and loses them again within the window: the flag would still be set, so the member list would not be opened for the second loss. Withdrawing the callback and clearing the flag as soon as the role is back makes each loss a move of its own. On a relaunch I withdraw it only for an owner or manager, so a member who reopens the screen mid-move is still sent on.

The finish override needs care too. If the user presses back, or 40120016 arrives, during the window, finish runs at once and the posted one runs again later, repeating the message. Withdrawing the pending call at the top of finish prevents that, and it is harmless when finish is itself the pending call. I also refuse to begin a move once isFinishing is true. This is a visible difference: today a late 40120297 can open the member list from a screen that is already going away.

Some things remain to be checked. If the panel lets the user swipe between pages and only updates the header itself, mCurrentPage would miss the swipe, so that path has to go through onHeaderTabClick. The panel must also accept page 1 during onInitView, where it has only ever been given 0, and if it copies the type at start-up a relaunch will not refresh that copy. Recreation in the middle of a move stays a limit, because the pending close belongs to the old instance and is not carried over.

A test should open the screen, choose the share list, recreate it and expect index 1 in both the header and the presenter, with a plain first start still giving 0. It should relaunch with 102 after 101 and expect the new type, also after recreation. For the move, it should send two messages as a member and expect one start and one 40121029, then regain the role within 200 ms and expect the screen to stay open. Closing by hand inside the window should likewise give a single 40121029.

@@ -1,10 +1,12 @@
 /*
  * The main chat-room music activity, with two header tabs for the play list and the share list. A
- * tab click updates both the header and ChatRoomMusicPanel's current page, and page 0 is selected
- * at start-up. A returned result that carries the quick-to-collect action opens the quick-add
- * dialog. Users who are not owners or managers are moved to MusicPlayListUI when a proxy message
- * arrives. The overridden finish resets the shared PlaylistManager state the same way the other
- * music screens do.
+ * tab click updates both the header and ChatRoomMusicPanel's current page. The play list is
+ * selected on a first start, and a recreated screen comes back on the tab it was left on. A
+ * relaunch of the running screen takes over the new launch type. A returned result that carries
+ * the quick-to-collect action opens the quick-add dialog. Users who are not owners or managers are
+ * moved to MusicPlayListUI once when a proxy message arrives, and the move is called off if they
+ * regain the role before this screen has closed. The overridden finish resets the shared
+ * PlaylistManager state the same way the other music screens do.
  */
 package chatroom.music;
 
@@ -49,8 +51,26 @@
     public static final int MUSIC_FROM_MASTER = 101;
     public static final int MUSIC_FROM_MEMBER = 102;
 
+    private static final String STATE_TYPE = "MUSIC_UI_STATE_TYPE";
+    private static final String STATE_CURRENT_PAGE = "MUSIC_UI_STATE_CURRENT_PAGE";
+
+    private static final int PAGE_PLAY_LIST = 0;
+
+    // Delay in ms between starting the member play-list screen and closing this one.
+    private static final int HAND_OVER_FINISH_DELAY = 200;
+
+    // Index of the selected tab, used for both the header and the presenter.
+    private int mCurrentPage = PAGE_PLAY_LIST;
+
+    // True from the start of the member play-list screen until this screen closes or stays.
+    private boolean mIsHandingOver;
+
+    // Kept in a field so that the posted finish can be withdrawn again.
+    private final Runnable mHandOverFinish = this::finish;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MusicUI.class);
+        // A running instance is brought forward and receives this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(MUSIC_FROM_TYPE, type);
         context.startActivity(intent);
@@ -66,9 +86,9 @@
         getHeader().getRightTextButton().setVisibility(View.GONE);
         ColorStateList tab1 = ViewHelper.getColorStateList(getResources(), R.color.room_header_tab_text_color_selector);
         initHeaderTab(new String[] {getString(R.string.vst_string_chat_room_music_play_list), getString(R.string.vst_string_chat_room_music_share_list)},tab1, R.drawable.music_indicator_item_title_sel);
-        // Tab 0 is selected here and page 0 is set in onInitView, so the header and the panel
+        // The same index is given to the presenter in onInitView, so the header and the panel
         // start on the same page.
-        getHeader().selectTab(0);
+        getHeader().selectTab(mCurrentPage);
         $(R.id.btnBack).setOnClickListener(v -> finish());
         $(R.id.btnSearchMusic).setOnClickListener(v -> MusicSearchUI.startActivity(getContext()));
 
@@ -87,6 +107,8 @@
 
     @Override
     public void finish() {
+        // A finish that is still waiting would repeat the reset and the message below.
+        cancelHandOver();
         super.finish();
         PlaylistManager.setSwitchPending(false);
         PlaylistManager.setLastPlayUserId(0);
@@ -114,13 +136,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra(MUSIC_FROM_TYPE, MUSIC_FROM_MASTER);
+        // Restored before the content view is set, because building the header reads the page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.music_main_ui);
     }
 
+    private void restoreState(Bundle state) {
+        // The saved type wins over the intent, which may be older than the last relaunch.
+        mType = state.getInt(STATE_TYPE, mType);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_PLAY_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The selected tab is left alone; an intent without a type keeps the current one.
+        mType = intent.getIntExtra(MUSIC_FROM_TYPE, mType);
+        if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
+            cancelHandOver();
+        }
+    }
+
     @Override
     public void onHeaderTabClick(int index) {
-        // Keeps the header's selected tab and the presenter's page index in step; index 0 is the
-        // play list and index 1 is the share list.
+        // Keeps the header's selected tab and the presenter's page index in step, and remembers
+        // the index for a recreated screen; index 0 is the play list and index 1 is the share list.
+        mCurrentPage = index;
         getHeader().selectTab(index);
         presenter.setCurrentPage(index);
     }
@@ -146,7 +197,7 @@
         super.onInitView();
         getHeader().getLeftIconButton().setImageResource(R.drawable.common_exit_icon_selector);
         getHeader().getHeaderLayout().setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        presenter.setCurrentPage(0);
+        presenter.setCurrentPage(mCurrentPage);
     }
 
     @Override
@@ -162,15 +213,35 @@
     protected List<Pair<Integer, ObjectCallback>> provideMessages(MessageBindingBuilder builder) {
         return builder.bind(40120016,
                 message -> finish())
-                .bind(40120297, message -> {
-                    // Only users who are not owners or managers are moved to the member play-list
-                    // screen; owners and managers stay here.
-                    if (!ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
-                        MusicPlayListUI.startActivity(getContext(), MusicPlayListUI.MUSIC_FROM_MEMBER);
-                        // The finish runs 200 ms later, after the new screen has been started.
-                        getHandler().postDelayed(MusicUI.this::finish, 200);
-                    }
-                }).getBindings();
+                .bind(40120297, message -> updateHandOver()).getBindings();
+    }
+
+    private void updateHandOver() {
+        // Only users who are not owners or managers are moved to the member play-list screen;
+        // owners and managers stay here, even if a move has already begun.
+        if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
+            cancelHandOver();
+        } else {
+            beginHandOver();
+        }
+    }
+
+    private void beginHandOver() {
+        // One move at a time, and none from a screen that is already closing.
+        if (mIsHandingOver || isFinishing()) {
+            return;
+        }
+        mIsHandingOver = true;
+        MusicPlayListUI.startActivity(getContext(), MusicPlayListUI.MUSIC_FROM_MEMBER);
+        // The finish runs a little later, after the new screen has been started.
+        getHandler().postDelayed(mHandOverFinish, HAND_OVER_FINISH_DELAY);
+    }
+
+    private void cancelHandOver() {
+        if (mIsHandingOver) {
+            mIsHandingOver = false;
+            getHandler().removeCallbacks(mHandOverFinish);
+        }
     }
 
     @Override
